The video list screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The rule that a "pos" extra of "2" means single-video mode is written out twice: once for the adapter's row count and once for the "from" value sent to playback. The thumbnail for each row comes from a long if/else ladder. The fetch callbacks also repeat the same hide-progress-and-toast steps. I want each of these rules stated once, with every row count, thumbnail, extra and message staying exactly as it is today.

The activity has three kinds of duplication. The first is the "pos" check. When the adapter computes getCount, it reads getIntent().getStringExtra("pos").equals("2") and returns Math.min(1, video_array.size()) if that is true, or video_array.size() otherwise. The item click callback repeats the same expression to choose between putting "2" and "1" as the "from" extra for PlayVideoActivity. Both copies express one idea: this launch is in single-video mode. If someone later changes the condition in one place, the list could show one row while playback still believes it came from the full list, or the reverse.

The second is the thumbnail ladder in getView. It is a chain of twenty-seven branches, each comparing position to a literal and calling img.setImageResource with a different mipmap. It maps a small integer onto a resource id, which is what an array does. Position 0 maps to v1 and position 17 to v18. Position 18 has defaultimg in its own branch. Positions 19 to 25 map to v20 to v26. The final else covers everything past 25 with defaultimg. The existing comment already sums this up in two lines, yet it takes more than fifty lines to implement.

The third is smaller. In getvdo, the catch block and onFailure both hide rl_pb and then show a long toast with a message, one taken from the exception and the other from the throwable. These are the same step, "the load failed, stop the spinner and say why". The non-2xx branch only hides rl_pb without a toast. I will leave that branch alone, because adding a message there would change what the user sees.

For the pos check, I will add a private method on the activity named isSingleVideoMode that returns getIntent().getStringExtra("pos").equals("2"). ListAdapter is a non-static inner class, and it already calls getIntent() directly, so it can call this method as well. The anonymous callback inside the click listener can reach it too. The click site becomes a single line that puts isSingleVideoMode() ? "2" : "1" as "from". getCount keeps its two returns but asks the method instead of repeating the expression. The comment saying a missing "pos" extra makes getStringExtra return null and equals throw moves onto the method, because that is now where the throw happens. I am deliberately not making the check null-safe. That would change behaviour for an intent with no "pos" extra, and the task only asks for consolidation. The main screen starts this activity with "pos" set to "1", so that path is unaffected either way.

For the thumbnails, I considered a switch statement. It would only trade if/else for case labels and keep the same length. A static final int array holding the twenty-six resource ids, indexed by position, says the same thing in a few lines. getView then uses the array entry when position is less than the array length and defaultimg otherwise. Slot 18 of the array holds R.mipmap.defaultimg, so position 18 still shows the default image and not v19. A reviewer is most likely to misread that slot, so the comment on the array says it plainly. The existing two-line comment above the lookup stays as it is, because it remains accurate.

One question is whether mipmap ids can be used in a static array initializer. They can. The initializer only needs the values when the class loads, not compile-time constants, so it works whether or not the R fields are final.

Positions are never negative in an adapter, so I only need the upper bound check. getCount returns at most video_array.size(), and the array covers 26 rows. A longer list falls through to defaultimg for every row past index 25, as the final else does now.

Take position 5 as an example. Today the sixth branch sets v6. With the lookup, 5 is less than 26, so THUMBNAILS[5] is read, which is v6. For position 18, today's branch sets defaultimg, and THUMBNAILS[18] is also defaultimg. For position 30, today's final else sets defaultimg. With the lookup, 30 is not less than 26, so the else branch sets defaultimg. Row titles are unaffected; they still read "Ramzan Eid Video status " (with two spaces) followed by position + 1.

Now the count and the extra. Suppose the activity is started with "pos" equal to "2" and the fetch returns three videos. Today getCount returns Math.min(1, 3), which is 1, and tapping that row puts "from" as "2". With the method, isSingleVideoMode() is true, so getCount returns 1 and the extra is "2" again. With "pos" equal to "1" and the same three videos, getCount returns 3 both before and after, and "from" is "1".

For the failure path, I will add a private showLoadError(String message) that sets rl_pb to GONE and makes a long toast with the message. The catch block calls it with e.getMessage() and onFailure calls it with t.getMessage(). Inside the method, this is the activity, so it matches the ListVideoActivity.this the callbacks used before. The order stays the same: the progress view is hidden first and the toast comes second. The comment inside the parsing loop, which says the catch hides rl_pb and toasts the message, is still true, so it needs no change.

Nothing outside the activity should notice any of this. video_array keeps its name, type and static public visibility, and PlayVideoActivity and the adapter tests rely on it. The new members are private, ListAdapter's public methods keep their signatures, and the intent extras written are the same keys with the same values. The API call, its arguments and the JSON parsing are untouched.

A test should pin down the thumbnail table at its edges. Positions 0, 17, 18, 19 and 25 should show v1, v18, defaultimg, v20 and v26, and a position past 25 should show defaultimg. The existing row helper in the activity test is probably the natural way to inflate a row for a given position and inspect its image. A second case should start the activity with "pos" set to "2" and several loaded videos and check that getCount is 1, and with "pos" set to "1" check that it equals the list size.

It would also be worth a test for the click path asserting that the started intent carries "from" "2" in single-video mode and "1" otherwise. That depends on the interstitial callback being stubbed, which the test setup probably already handles or still needs to be checked.

With these three consolidations, each rule in the screen lives in one place. The mode check, the image mapping and the failure handling can each be changed by touching one spot, and the behaviour a user or caller observes stays as it is.

@@ -50,6 +50,18 @@
      * and refills it, and ListAdapter reads the same list object.
      */
     public static ArrayList<Model> video_array = new ArrayList<>();
+    /**
+     * Row thumbnails by position. Slot 18 holds defaultimg, and positions past the end of the
+     * table show defaultimg as well.
+     */
+    private static final int[] THUMBNAILS = {
+            R.mipmap.v1, R.mipmap.v2, R.mipmap.v3, R.mipmap.v4, R.mipmap.v5,
+            R.mipmap.v6, R.mipmap.v7, R.mipmap.v8, R.mipmap.v9, R.mipmap.v10,
+            R.mipmap.v11, R.mipmap.v12, R.mipmap.v13, R.mipmap.v14, R.mipmap.v15,
+            R.mipmap.v16, R.mipmap.v17, R.mipmap.v18, R.mipmap.defaultimg, R.mipmap.v20,
+            R.mipmap.v21, R.mipmap.v22, R.mipmap.v23, R.mipmap.v24, R.mipmap.v25,
+            R.mipmap.v26
+    };
     ListAdapter listAdapter;
     ListView listView;
     RelativeLayout rl_pb;
@@ -104,13 +116,7 @@
                             // passed.
                             intent.putExtra("position", position);
 
-                            // Requires a "pos" extra: if the starting intent lacks it,
-                            // getStringExtra returns null and equals throws.
-                            if (getIntent().getStringExtra("pos").equals("2")) {
-                                intent.putExtra("from", "2");
-                            } else {
-                                intent.putExtra("from", "1");
-                            }
+                            intent.putExtra("from", isSingleVideoMode() ? "2" : "1");
 
                             startActivity(intent);
                         }
@@ -127,6 +133,23 @@
         // The StartApp hook runs first, before super finishes the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * True when the "pos" extra equals "2", which limits the list to one row and sends "2" as
+     * "from" to PlayVideoActivity. Requires a "pos" extra: if the starting intent lacks it,
+     * getStringExtra returns null and equals throws.
+     */
+    private boolean isSingleVideoMode() {
+        return getIntent().getStringExtra("pos").equals("2");
+    }
+
+    /**
+     * Hides rl_pb and toasts the given message, for a failed fetch or an unreadable response.
+     */
+    private void showLoadError(String message) {
+        rl_pb.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void getvdo() {
@@ -169,8 +192,7 @@
                         listView.setAdapter(listAdapter);
                         rl_pb.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        rl_pb.setVisibility(View.GONE);
-                        Toast.makeText(ListVideoActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadError(e.getMessage());
                     }
                 } else {
                     // A non-2xx response only hides rl_pb, and the user sees no message.
@@ -183,8 +205,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // A network failure hides rl_pb and toasts the throwable's message.
-                rl_pb.setVisibility(View.GONE);
-                Toast.makeText(ListVideoActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(t.getMessage());
             }
         });
     }
@@ -235,11 +256,10 @@
         public int getCount() {
             // When "pos" equals "2", only the first row is shown, if a video was loaded. Otherwise
             // every fetched video is listed.
-            if (getIntent().getStringExtra("pos").equals("2")) {
+            if (isSingleVideoMode()) {
                 return Math.min(1, video_array.size());
-            } else {
-                return video_array.size();
-            }
+            }
+            return video_array.size();
         }
 
         /**
@@ -274,58 +294,8 @@
 
             // Positions 0 to 17 show v1 to v18 and 19 to 25 show v20 to v26, while position 18 and
             // anything past 25 show defaultimg.
-            if (position == 0) {
-                img.setImageResource(R.mipmap.v1);
-            } else if (position == 1) {
-                img.setImageResource(R.mipmap.v2);
-            } else if (position == 2) {
-                img.setImageResource(R.mipmap.v3);
-            } else if (position == 3) {
-                img.setImageResource(R.mipmap.v4);
-            } else if (position == 4) {
-                img.setImageResource(R.mipmap.v5);
-            } else if (position == 5) {
-                img.setImageResource(R.mipmap.v6);
-            } else if (position == 6) {
-                img.setImageResource(R.mipmap.v7);
-            } else if (position == 7) {
-                img.setImageResource(R.mipmap.v8);
-            } else if (position == 8) {
-                img.setImageResource(R.mipmap.v9);
-            } else if (position == 9) {
-                img.setImageResource(R.mipmap.v10);
-            } else if (position == 10) {
-                img.setImageResource(R.mipmap.v11);
-            } else if (position == 11) {
-                img.setImageResource(R.mipmap.v12);
-            } else if (position == 12) {
-                img.setImageResource(R.mipmap.v13);
-            } else if (position == 13) {
-                img.setImageResource(R.mipmap.v14);
-            } else if (position == 14) {
-                img.setImageResource(R.mipmap.v15);
-            } else if (position == 15) {
-                img.setImageResource(R.mipmap.v16);
-            } else if (position == 16) {
-                img.setImageResource(R.mipmap.v17);
-            } else if (position == 17) {
-                img.setImageResource(R.mipmap.v18);
-            } else if (position == 18) {
-                img.setImageResource(R.mipmap.defaultimg);
-            } else if (position == 19) {
-                img.setImageResource(R.mipmap.v20);
-            } else if (position == 20) {
-                img.setImageResource(R.mipmap.v21);
-            } else if (position == 21) {
-                img.setImageResource(R.mipmap.v22);
-            } else if (position == 22) {
-                img.setImageResource(R.mipmap.v23);
-            } else if (position == 23) {
-                img.setImageResource(R.mipmap.v24);
-            } else if (position == 24) {
-                img.setImageResource(R.mipmap.v25);
-            } else if (position == 25) {
-                img.setImageResource(R.mipmap.v26);
+            if (position < THUMBNAILS.length) {
+                img.setImageResource(THUMBNAILS[position]);
             } else {
                 img.setImageResource(R.mipmap.defaultimg);
             }
